BridgeOnuInfo lets the same port number land in its Ethernet or WLAN list more than once. The add methods append blindly, so any code that fills the lists has to check first. The ONU parser already does this in two places, with the same check-then-add pattern for each list.

The entity should own the rule: each port number appears at most once per list, in first-seen order. Every caller then gets a clean list without repeating the guard, and the two lists follow one shared rule rather than two copies of it.

The class keeps two port lists, ethPorts and wlanPorts. Both start as empty ArrayLists and grow through addEthPort and addWlanPort. Each of those methods is a single line that appends the int to its list. Nothing stops the same number from going in twice, so addEthPort(1), addEthPort(2), addEthPort(1) leaves the Ethernet list as [1, 2, 1]. A list like that makes no sense for an ONU. Port 1 is one physical port, and Bridge later copies these lists straight into its LAN port and WLAN AP settings through getEthPorts and getWlanPorts.

Today callers protect themselves. The show-ONU parser tests getEthPorts().contains(...) before calling addEthPort, and it repeats that guard with getWlanPorts().contains(...) before addWlanPort. The knowledge that a port is recorded once therefore lives outside the entity and exists in at least two copies. Any new code that fills a BridgeOnuInfo has to remember to copy it again. The class that holds the lists is the natural owner of that rule.

I want both add methods to skip a number the list already holds, with one private helper holding the check. The helper takes the target list and the port and appends the port only when contains reports it absent. addEthPort and addWlanPort then each become a one-line delegation with the matching list. The two public methods stop duplicating each other's body, and the parser's guards become redundant but harmless.

I considered changing the add methods to return a boolean, as Set.add does, so callers could tell whether anything changed. That would still compile at every call site, since the results are used as statements. But no caller needs the answer, and it widens the public surface for no present use, so I keep both methods void.

I also considered switching the fields to a LinkedHashSet, which would deduplicate for free and keep insertion order. The getters and setters are typed as List<Integer>, though, and Bridge passes getEthPorts() on as a list. Changing the field type would ripple into that public signature and the stored shape. A contains check on a short list of port numbers costs nothing worth worrying about, so the List fields stay.

The setters need a decision. setEthPorts and setWlanPorts replace the list with whatever the caller passes, and I leave them that way. Copying or deduplicating there would change what getEthPorts returns right after a set, which is more than this refactor should touch. I document instead that a list handed to a setter is kept as given, duplicates included, and that the add methods only compare against what is already there.

Null handling stays as it is. The field comment says a null passed to setEthPorts makes addEthPort throw NullPointerException. After the change the exception comes from ports.contains rather than ports.add, but it is still a NullPointerException raised by addEthPort. The same now holds for the WLAN pair. I widen that comment so it covers both lists, since the behaviour is the same for each, and I add the at-most-once, first-seen-order rule there.

The class header says the port lists grow through the add methods. I extend that sentence to say the add methods record each number once per list, so the summary stays accurate. The part about identity resting on onuInterface alone is untouched, because equals and hashCode do not change.

With the parser's inputs, nothing observable changes. Suppose the parser sees an ONU whose lines report Ethernet port 1, then port 2, then port 1 again. Under the present lines the guard stops the third add, and the list is [1, 2]. Under the new lines the guard still stops it, and even without the guard the helper would, so the list is [1, 2] either way. The WLAN list behaves the same with its own numbers.

Behaviour differs only for a caller that adds a duplicate without checking. Calling addWlanPort(3) twice on a fresh instance gives [3, 3] today and [3] afterwards. BridgeCommandManager builds a BridgeOnuInfo with a null interface and probably only reads its interface, but that still has to be checked. Bridge only reads the lists. I expect no caller depends on duplicates surviving.

The rule applies per list, not across them. Port 1 can be in both ethPorts and wlanPorts at once, because the helper only looks at the list it is given. That matches the parser, which checks each list separately. Order is preserved because the helper appends to the end exactly as before, only less often.

There is one edge in the setters. If someone passes an unmodifiable list, for example from List.of, addEthPort used to throw UnsupportedOperationException on every call. It now throws only when the number is new, and returns quietly for a number already present. I consider that acceptable: nothing is being written in that case. Boxing is also safe here. contains receives an autoboxed Integer and compares with equals, so the check is by value and does not depend on Integer caching, even for large port numbers.

A test should pin down the following. Adding the same Ethernet port twice yields a list of size one. Mixed additions keep first-seen order, so 2, 1, 2 gives [2, 1]. The same number may sit in both lists. After setEthPorts with [3, 3], addEthPort(3) leaves [3, 3] and addEthPort(4) gives [3, 3, 4]. After setWlanPorts(null), addWlanPort still throws NullPointerException. A parser-level test feeding repeated port lines would confirm the resulting lists match today's output.

The toString, equals and hashCode stay exactly as they are, as do every getter and the remaining setters. The work is confined to the two add methods, the new private helper, the setter documentation and the two comments that describe how the lists grow.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings read for one ONU attached to a bridge: Ethernet and WLAN port numbers, an RG
  * mode, a service type, UNI VLAN and SLAN values and an IP address. Port lists start empty and
- * grow through the add methods. Identity rests on the ONU interface string alone, so two instances
+ * grow through the add methods, which record each port number once per list and skip a number
+ * the list already holds. Identity rests on the ONU interface string alone, so two instances
  * with different ports but the same interface are equal.
  */
 package br.com.pelretra.imn.model.entity.dc;
@@ -14,8 +15,10 @@
 
 public class BridgeOnuInfo {
 	/**
-	 * Starts as an empty ArrayList, so addEthPort works right after construction; setEthPorts
-	 * replaces it, and a null passed there makes addEthPort throw NullPointerException.
+	 * Both port lists start as empty ArrayLists, so addEthPort and addWlanPort work right after
+	 * construction and append each port number at most once, in first-seen order. setEthPorts and
+	 * setWlanPorts replace a list as given, and a null passed there makes the matching add method
+	 * throw NullPointerException.
 	 */
 	private List<Integer> ethPorts = new ArrayList<>();
 	private List<Integer> wlanPorts = new ArrayList<>();
@@ -38,24 +41,49 @@
 		return ethPorts;
 	}
 
+	/**
+	 * Keeps the given list as it is, duplicates included; later calls to addEthPort only compare
+	 * against what this list already holds.
+	 */
 	public void setEthPorts(List<Integer> ethPorts) {
 		this.ethPorts = ethPorts;
 	}
 	
+	/**
+	 * Records an Ethernet port number; a number the list already holds is not added again.
+	 */
 	public void addEthPort(int ethPort) {
-		this.ethPorts.add(ethPort);
+		addPortIfAbsent(this.ethPorts, ethPort);
 	}
 
 	public List<Integer> getWlanPorts() {
 		return wlanPorts;
 	}
 
+	/**
+	 * Keeps the given list as it is, duplicates included; later calls to addWlanPort only compare
+	 * against what this list already holds.
+	 */
 	public void setWlanPorts(List<Integer> wlanPorts) {
 		this.wlanPorts = wlanPorts;
 	}
 	
+	/**
+	 * Records a WLAN port number; a number the list already holds is not added again.
+	 */
 	public void addWlanPort(int wlanPort) {
-		this.wlanPorts.add(wlanPort);
+		addPortIfAbsent(this.wlanPorts, wlanPort);
+	}
+
+	/**
+	 * Appends the port to the given list unless the list already holds it, so the Ethernet and
+	 * WLAN lists share one rule for duplicates. A null list throws NullPointerException.
+	 */
+	private static void addPortIfAbsent(List<Integer> ports, int port) {
+		if (ports.contains(port)) {
+			return;
+		}
+		ports.add(port);
 	}
 
 	public RgMode getRgMode() {
